When a write to the file group store hits an IOException, the store completes normally with a stand-in value, so the caller never receives the exception. Code that must know whether its entries or removals really reached storage, for example to retry or to hold back a follow-up step, has no way to learn the cause. Let such a caller ask for writes whose result fails with the IOException itself, working over the same storage and executor as the store it already holds. Anyone who does not ask must keep getting exactly the results they get today.

The four writing calls i, j, l and m all end the same way. Each runs an update function through the store, maps the outcome with one nyq, and then registers a second nyq for IOException.class. That last step turns an I/O failure into an ordinary completed value. The class header describes this as the shared shape of most writes, so it is deliberate policy and not an accident in one method.

The policy suits callers that treat the write as best effort. It does not suit a caller that has to act on the failure. By the time the result arrives, the exception has been swallowed by the fallback function, and all that is left is whatever value that function produces. Even if that value differs from a success, it is probably too coarse to carry the cause. Nothing in the constructor or the fields lets anyone choose otherwise, which is the gap I want to close.

Take i with an account whose update fails with an IOException. Today the update result fails, the nyq(11) mapping is passed over, and the handler for IOException.class supplies a value from nyq(12), so the caller sees a normal completion. With the option chosen, the same call maps with nyq(11) only, no handler is attached, and the returned result fails with that same IOException. Without the option, the caller still gets the value from nyq(12).

Now take m with a list of two entries. If the update succeeds, the result goes through nyq(7) under the present lines, and it goes through nyq(7) in both modes afterwards, so success looks identical. If the update throws an IOException, the present lines give the value from nyq(10). The default mode keeps giving that value, and the strict mode gives a failed result. The mode therefore matters only on the failure path.

I considered a public constructor flag as the only way in. The factory that wires this class calls the four-argument constructor, so a flag set there would switch every user of that instance at once. The need belongs to individual callers, not to the whole program. I prefer a method, propagatingWriteFailures(), that returns a second store over the same clock, collaborator, store and executor with the option on. The original instance is left alone, and a caller can hold both side by side.

Building that second object is cheap and safe, because every field here is final and the constructor only assigns references. No state gets split between the two, since both write through the same store object on the same executor. If the method is called on a store that is already strict, it can return itself, as another copy would behave no differently. The five-argument constructor stays private, so the method is the one entry point callers need to learn.

Another route would be strict twins of i, j, l and m. That would double the writing surface and leave each pair to be kept in step by hand, down to the nyq numbers. Adding a boolean parameter to the existing methods is worse, because they are overrides of the nyh operations and their signatures are not mine to alter in this class. One setting on the instance keeps all four signatures as they are.

With an instance setting, each write would need the same branch. Since the four chains differ only in the update function and the two nyq values, I would move the ending into one private helper, finishWrite, which takes the result of the store update, the mapper and the fallback. Each method still shows its own numbers at the call: 11 and 12 in i, 3 and 4 in j, 8 and 9 in l, 7 and 10 in m. The decision about failure then lives in a single place.

The helper has to keep the order of the steps. The handler sits after the mapping today, so an IOException raised by the mapping is covered as well as one from the update, and the comment in i says so explicitly. Keeping f before b preserves that for the default mode. In strict mode both sources of IOException reach the caller. The comment in i would be false for a strict store, so it needs a qualification, and so does the class header.

Failures of other kinds deserve a thought. The handler is registered for IOException.class only, so an IllegalStateException from an update function is presumably not replaced today and already reaches the caller. Neither mode changes that, because the default keeps the same class and strict mode registers nothing. In strict mode the fallback nyq is still constructed and then left unused. That is a trivial cost, and it keeps the call sites uniform.

The header says the clock is used in a, to stamp an entry before saving it through m. That means a follows m and becomes strict along with it, which is what a caller saving a single entry would expect, so the method's comment should name it. One thing still has to be checked: if any function object is handed this store and writes through it, it would write strictly too when it comes from the strict store. I think that is the right reading of the option, but it should be known.

A test should use a store whose update fails with an IOException and call i, j, l and m on both kinds of instance. The plain one must complete with the fallback value, and the strict one must fail with the very same exception. A second case should let the update succeed and compare the two results. I would also pin that asking for the strict store leaves the first instance lenient, that asking twice returns the same object, and that a single entry saved through a fails in strict mode.

@@ -1,9 +1,10 @@
 /*
  * Implements the nyh operations by running functions through the sop store on the given executor
  * and chaining result transforms with ocy. Most writes share one shape: store.b applies an update
- * function, f maps the result, and b maps an IOException to a fallback. Account-scoped calls first
- * derive a string key from the account. The clock is used only in a, to stamp an entry before it
- * is saved through m.
+ * function, f maps the result, and b maps an IOException to a fallback. A store obtained from
+ * propagatingWriteFailures() leaves out that last step, so the IOException fails the result.
+ * Account-scoped calls first derive a string key from the account. The clock is used only in a, to
+ * stamp an entry before it is saved through m.
  */
 package unnamed;
 
@@ -17,12 +18,39 @@
     public final sop store;
     public final Executor executor;
     private final Clock2 clock;
+    // When true, an IOException from a write fails the returned result instead of being mapped to
+    // a fallback value.
+    private final boolean propagateWriteFailures;
 
+    /**
+     * Creates a store whose writes complete with a fallback value when they hit an IOException.
+     * Use propagatingWriteFailures() to get the exception instead.
+     */
     public FileGroupStore(Clock2 clock2, nwf collaborator, sop store, Executor executor) {
+        this(clock2, collaborator, store, executor, false);
+    }
+
+    private FileGroupStore(Clock2 clock2, nwf collaborator, sop store, Executor executor, boolean propagateWriteFailures) {
         this.clock = clock2;
         this.collaborator = collaborator;
         this.store = store;
         this.executor = executor;
+        this.propagateWriteFailures = propagateWriteFailures;
+    }
+
+    /**
+     * Returns a store for callers that must know why a write did not go through.
+     *
+     * <p>It works over the same clock, collaborator, store and executor as this one, but the
+     * results of its writes (i, j, l and m, and a, which saves through m) fail with the
+     * IOException rather than completing with a fallback value. Successful writes give the same
+     * results on both. This instance is not changed.
+     */
+    public FileGroupStore propagatingWriteFailures() {
+        if (this.propagateWriteFailures) {
+            return this;
+        }
+        return new FileGroupStore(this.clock, this.collaborator, this.store, this.executor, true);
     }
 
     @Override
@@ -89,14 +117,14 @@
         String key = AccountRemovalCallback.O(account);
         nyw func = new nyw(key, 0);
         // An IOException from the update or mapping becomes a value from nyq(12) rather than a
-        // failed result.
-        return ocy.e(this.store.b(func, this.executor)).f(new nyq(11), this.executor).b(IOException.class, new nyq(12), this.executor);
+        // failed result, unless this store propagates write failures.
+        return finishWrite(this.store.b(func, this.executor), new nyq(11), new nyq(12));
     }
 
     @Override
     public final xle j(List list) {
         nvr func = new nvr(list, 19);
-        return ocy.e(this.store.b(func, this.executor)).f(new nyq(3), this.executor).b(IOException.class, new nyq(4), this.executor);
+        return finishWrite(this.store.b(func, this.executor), new nyq(3), new nyq(4));
     }
 
     @Override
@@ -109,13 +137,25 @@
     public final xle l(nva account, nur entry) {
         String key = AccountRemovalCallback.O(account);
         MultiplexFunction func = new MultiplexFunction(key, entry, 4, null);
-        return ocy.e(this.store.b(func, this.executor)).f(new nyq(8), this.executor).b(IOException.class, new nyq(9), this.executor);
+        return finishWrite(this.store.b(func, this.executor), new nyq(8), new nyq(9));
     }
 
     @Override
     public final xle m(List entries) {
         nvr func = new nvr(entries, 17);
-        ocy chained = ocy.e(this.store.b(func, this.executor));
-        return chained.f(new nyq(7), this.executor).b(IOException.class, new nyq(10), this.executor);
+        return finishWrite(this.store.b(func, this.executor), new nyq(7), new nyq(10));
+    }
+
+    /**
+     * Completes the shape shared by the writes: mapper turns the outcome of the store update into
+     * the result, and fallback supplies the result when the update or the mapping hits an
+     * IOException. The fallback is left out when this store propagates write failures.
+     */
+    private xle finishWrite(xle update, nyq mapper, nyq fallback) {
+        if (this.propagateWriteFailures) {
+            return ocy.e(update).f(mapper, this.executor);
+        }
+        // The fallback comes after the mapping so that it covers an IOException from either step.
+        return ocy.e(update).f(mapper, this.executor).b(IOException.class, fallback, this.executor);
     }
 }
